On the cultural tourism screen, the neighbouring sections open only through a fast horizontal swipe. Someone who cannot make that gesture reliably, or who works with keys, has no other way across. Please offer the previous and next section in the screen's options menu as well, leading to the same places as the matching swipes. Swiping itself should keep working exactly as it does today.

Today the navigation to a neighbouring section lives entirely inside onFling. The left branch needs more than 100 pixels of horizontal travel and a speed above 50, and the right branch asks for the mirror image. The code that picks the destination sits directly in those branches, so nothing except a qualifying fling can reach it. A user who drags slowly, or who drives the device with keys, gets no response at all.

An options menu suits this because it is a standard Activity facility and needs no change to the layout. I don't want to copy the destinations into the menu handler, though. The next section depends on AppConfig.sortOrder and the stored relation, and a second copy of that choice could drift away from the swipe. So the choice moves into one private method that takes a direction, and both the fling and the menu call it. I also considered feeding a made-up fling into onFling from the menu, but that would mean inventing motion events just to get past the distance and speed checks.

The flag flingHandled needs care. It exists so that the touch event completing a swipe is withheld, and a menu choice has no such event behind it. If the shared method set the flag, a touch arriving after a menu choice could be swallowed for no reason. I therefore keep the assignment in onFling, right after each call, and leave the shared method to navigation only. onFling still returns false in every case, as it does now.

Take a swipe from x=400 to x=250 at 800 px/s. The difference is 150, so the present code opens the next section and sets the flag, and the new code does the same through the shared method. The same movement at 40 px/s fails the speed check and does nothing, before and after. What changes is the menu: this class contributes no entries of its own now, while afterwards 下一栏目 takes the same route as the left swipe and 上一栏目 opens HealthActivity with transition code 2, like the right swipe. Any other item id goes to the superclass. BaseActivity probably adds no items with ids 1 or 2, but that still has to be checked, because those are the values Menu.FIRST and the one after it give.

A test should pin down that each entry starts the same activity as its swipe, including the case where sortOrder is 1 and a relation is stored, and that flingHandled stays false after a menu choice. It should also confirm that an unknown item id is passed on. On devices without a menu key, how the menu can be opened depends on the window setup, so that deserves a manual look. The home menu starts this screen with a plain Intent, and that keeps working unchanged.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,6 +134,23 @@
 		// Example: a left swipe from x=400 to x=250 at 800 px/s gives a difference of 150 > 100
 		// and a speed > 50, so this branch runs. The mirrored right swipe opens HealthActivity.
 		if (e1.getX() - e2.getX() > 100 && Math.abs(velocityX) > 50) {
+			openNeighbourSection(true);
+			flingHandled = true;
+		} else if (e2.getX() - e1.getX() > 100 && Math.abs(velocityX) > 50) {
+			openNeighbourSection(false);
+			flingHandled = true;
+		}
+
+		// Returns false even after a swipe is handled; suppression relies on flingHandled instead.
+		return false;
+	}
+
+	/**
+	 * Shared by swipes and the options menu. flingHandled is left to onFling, since a menu choice
+	 * has no touch event to withhold.
+	 */
+	private void openNeighbourSection(boolean next) {
+		if (next) {
 			// When sortOrder is 1 and a relation is stored, the grid activity opens directly with
 			// the relation as "info" and this screen finishes. Otherwise the helper starts the
 			// function screen with transition code 1.
@@ -148,15 +167,31 @@
 				ActivityUtils.startActivityWithTransition(this, 1,
 						CommunityFunctionActivity.class);
 			}
-			flingHandled = true;
-		} else if (e2.getX() - e1.getX() > 100 && Math.abs(velocityX) > 50) {
+		} else {
 			ActivityUtils.startActivityWithTransition(this, 2,
 					HealthActivity.class);
-			flingHandled = true;
-		}
-
-		// Returns false even after a swipe is handled; suppression relies on flingHandled instead.
-		return false;
+		}
+	}
+
+	private static final int MENU_PREVIOUS_SECTION = Menu.FIRST;
+	private static final int MENU_NEXT_SECTION = Menu.FIRST + 1;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_PREVIOUS_SECTION, Menu.NONE, "上一栏目");
+		menu.add(Menu.NONE, MENU_NEXT_SECTION, Menu.NONE, "下一栏目");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id != MENU_PREVIOUS_SECTION && id != MENU_NEXT_SECTION) {
+			return super.onOptionsItemSelected(item);
+		}
+		openNeighbourSection(id == MENU_NEXT_SECTION);
+		return true;
 	}
 
 	@Override
